Opening a route in AMap or Baidu Map only works one way today: the start is always the user's current location, and the travel mode is fixed. Someone planning a trip from a pickup point, or going on foot, by bike or by public transport, has to correct the route by hand in the map app. Let callers of both launchers optionally give a named start point and pick driving, transit, walking or riding, with the same meaning in either app. Calls that give neither must open exactly the route they open now, including calls from Java.

Both launchers build one address string and hand it to the map app, and the only things that vary in it are the destination and, for AMap, the app name. Everything about the start and the means of travel is a literal. In openAMapApp the address carries sname=我的位置 and t=0; in openBaiduMapApp it carries origin=我的位置 and mode=driving. A caller who wants a walking route, or a route from somewhere other than where the phone is, has no argument to express it.

The comments beside the AMap address already describe what is unused. They list t as 0 for the combined result, 1 for driving only, 2 for transit, 3 for walking, 4 for riding and 5 for trucks. So the receiving side has the choice and only our function signature hides it. The Baidu address has a mode word that plays the same role, with driving as its only value here.

The two defaults are not the same thing, and that shapes the design. AMap gets 0, which is the combined result and not the driving-only one, while Baidu gets driving. If I offered driving as the default in a shared set of modes, AMap would start receiving t=1 from every existing call, which changes what users see. I therefore want a separate DEFAULT entry that maps to 0 and driving, next to a DRIVING entry that maps to 1 and driving. For Baidu the two coincide; for AMap they do not.

I put the modes in one enum, MapTravelMode, that holds both apps' values for each entry. The alternative the code suggests is to pass the raw value through, an Int for one function and a String for the other. That forces each caller to know two tables, and a screen offering both apps would have to translate the user's choice twice. With the pair stored on the entry, the same argument works for either launcher and a mode cannot be added for one app and forgotten for the other.

Trucks are the one listed AMap value I leave out. I know of no matching word for this Baidu address, and quietly sending driving instead would give a truck driver a car route with no hint that the request was not honoured. A mode that only works in one of the two apps does not belong in a shared set, so it is better absent than misleading.

For the start I use a small class, MapRouteStart, with a LatLng and a name, passed as a nullable argument. Loose slat, slon and sname parameters would match the existing dlat style, but they would allow half a start: a latitude with no longitude, or coordinates still labelled as the current location. One nullable value has only two states, and null plainly means the current location. The name is required, just as dname is for the destination.

On the AMap side, a given start becomes slat, slon and sname, mirroring the dlat, dlon and dname that the address already uses. With no start, only sname=我的位置 goes out, as now, and no coordinates are sent. I keep that branch in a helper, aMapStartQuery, because an inline conditional inside the long template would be hard to read. The name goes through Uri.encode as dname does, so an ampersand in a place name cannot split the query.

On the Baidu side the destination is already written as name:…|latlng:…, latitude first. The origin takes the same form when a place is given, so I move that format into baiduPlace and use it for both ends. This keeps the order of the coordinates in one spot, which matters because a swapped pair would still look like a valid address. The remark about latitude coming first moves there with it, and the launcher keeps its remark that no package is set.

An ordinary call shows that the defaults hold. openBaiduMapApp(39.9, 116.4, "A") now produces origin=我的位置, destination=name:A|latlng:39.9,116.4 and mode=driving, followed by sy=0, index=0 and target=1. Under the new lines baiduOrigin(null) returns the same label, baiduPlace gives the same destination text, and DEFAULT supplies driving, so the string is identical. The matching AMap call still gives sname=我的位置 and t=0, in the same order.

Now take a start at latitude 31.2, longitude 121.5, named B, with walking. There is no way to ask for that at present, so both apps get the strings above. With the new arguments AMap receives slat=31.2&slon=121.5&sname=B before the destination and t=3 at the end, and Baidu receives origin=name:B|latlng:31.2,121.5 and mode=walking. The destination part is the same as in the plain call.

Coordinate systems deserve a line of documentation. The AMap address sends dev=0, and the comment says that flag covers both the start and the end point, so one setting applies to the pair. The Baidu address names no coordinate type at all. I do not convert anything; the start has to be in the same system as the destination the caller passes, and I say so on the class. Any existing offset between the two apps is a separate question that applies to destinations already.

Compatibility is mostly a matter of where the parameters go. Both new ones come after dname and have defaults, so Kotlin calls with three arguments compile as before. Java cannot use Kotlin defaults, so I add @JvmOverloads to each launcher, which keeps the three-argument form available there. The installed check stays first in both functions, so a missing app still ends in the toast whatever mode or start is given.

The other AMap and Baidu settings stay fixed: m=0 on one side and sy=0 on the other. They choose a planning strategy rather than a means of travel, and the AMap list is described as applying to driving. Exposing them would need a second mapping between a list of nine values and a list of two, and that is not needed for what is asked here. The header comment does need rewording, since it promises a driving route from the current location.

A test should capture the started intent for each launcher and compare its address. The most important cases are the plain calls, which should match today's strings character for character, and AMap with DEFAULT against DRIVING, which should give t=0 and t=1. After that I would check each remaining mode in both apps, a start whose name contains an ampersand or a vertical bar, and the latitude-first order with two clearly different numbers. How the installed apps react to slat and slon and to the Baidu transit and riding words still has to be checked on a device, since a string comparison cannot show that.

@@ -1,7 +1,8 @@
 /*
  * Converts between "longitude,latitude" strings and AMap coordinate types. It also opens the AMap
- * or Baidu Map app with a driving route from the current location to a destination, and turns raw
- * meters and seconds into display text. Both launchers first check that the map app is installed
+ * or Baidu Map app with a route to a destination, and turns raw meters and seconds into display
+ * text. The route starts at the current location and uses the launcher's default travel mode unless
+ * the caller gives others. Both launchers first check that the map app is installed
  * and show a toast instead when it is not.
  */
 package unnamed
@@ -43,13 +44,60 @@
 
 const val BAIDU_MAP_PACKAGE_NAME = "com.baidu.BaiduMap"
 
+// Sent as the start name when the route begins at the current location.
+private const val MY_LOCATION = "我的位置"
+
+/**
+ * How to travel along the route. Each entry holds the value both map apps expect for it.
+ * @param amapType: 高德的t参数
+ * @param baiduMode: 百度的mode参数
+ */
+enum class MapTravelMode(internal val amapType: Int, internal val baiduMode: String) {
+    /**
+     * AMap shows its combined result and Baidu Map shows driving. For AMap this differs from DRIVING.
+     */
+    DEFAULT(0, "driving"),
+    DRIVING(1, "driving"),
+    TRANSIT(2, "transit"),
+    WALKING(3, "walking"),
+    RIDING(4, "riding")
+}
+
+/**
+ * A start point other than the current location. The coordinates must be in the same coordinate
+ * system as the destination passed along with it, because nothing is converted.
+ * @param latLng: 起点经纬度
+ * @param name: 起点地名
+ */
+data class MapRouteStart(val latLng: LatLng, val name: String)
+
+/**
+ * Without a start only the name is sent, and no start coordinates.
+ */
+private fun aMapStartQuery(start: MapRouteStart?): String {
+    if (start == null) {
+        return "sname=$MY_LOCATION"
+    }
+    val latLng = start.latLng
+    return "slat=${latLng.latitude}&slon=${latLng.longitude}&sname=${Uri.encode(start.name)}"
+}
+
 /**
  * 打开高德app
  * @param dlat: 终点纬度
  * @param dlon: 终点经度
  * @param dname: 终点地名
- */
-fun Context.openAMapApp(dlat: Double, dlon: Double, dname: String) {
+ * @param mode: 出行方式, 默认返回路线规划融合结果
+ * @param start: 起点, 为null时从我的位置出发
+ */
+@JvmOverloads
+fun Context.openAMapApp(
+    dlat: Double,
+    dlon: Double,
+    dname: String,
+    mode: MapTravelMode = MapTravelMode.DEFAULT,
+    start: MapRouteStart? = null
+) {
     if (!AppUtils.isAppInstalled(AMAP_PACKAGE_NAME)) {
         toast("高德地图未安装")
         return
@@ -58,40 +106,66 @@
     // Binds the intent to the AMap package so no other app receives it.
     intent.setPackage(AMAP_PACKAGE_NAME)
     intent.addCategory(Intent.CATEGORY_DEFAULT)
+    //slat, slon    起点经纬度(从我的位置出发时不传)
     //sname         起点名称
     //dname         终点名称
     //dlat, dlon    终点经纬度
     //dev           起终点是否经过国家测绘局加密
     //m             行车规划方式(未知时值为0, 速度快: 0, 费用少: 1, 距离短: 2, 不走高速: 3, 躲避拥堵: 4, 不走高速且避免收费: 5, 不走高速且躲避拥堵: 6, 躲避收费和拥堵: 7, 不走高速躲避收费和拥堵: 8)
-    //t             0:返回路线规划融合结果; 1:仅返回驾车结果; 2:仅返回公交结果; 3:仅返回步行结果; 4:返回骑行路线; 5:返回货车路线
+    //t             0:返回路线规划融合结果; 1:仅返回驾车结果; 2:仅返回公交结果; 3:仅返回步行结果; 4:返回骑行路线; 5:返回货车路线(MapTravelMode未提供)
     intent.data = Uri.parse(
-        "androidamap://route?sourceApplication=${getString(R.string.app_name)}&sname=我的位置&dlat=${dlat}&dlon=${dlon}&dname=${Uri.encode(dname)}&dev=0&m=0&t=0"
+        "androidamap://route?sourceApplication=${getString(R.string.app_name)}" +
+                "&${aMapStartQuery(start)}" +
+                "&dlat=${dlat}&dlon=${dlon}&dname=${Uri.encode(dname)}" +
+                "&dev=0&m=0&t=${mode.amapType}"
     )
     startActivity(intent)
 }
 
+
+/**
+ * Describes one end of a Baidu Map route. The coordinates go latitude first.
+ */
+private fun baiduPlace(lat: Double, lon: Double, name: String): String {
+    return "name:${Uri.encode(name)}|latlng:$lat,$lon"
+}
+
+private fun baiduOrigin(start: MapRouteStart?): String {
+    if (start == null) {
+        return MY_LOCATION
+    }
+    return baiduPlace(start.latLng.latitude, start.latLng.longitude, start.name)
+}
 
 /**
  * 打开百度导航
  * @param dlat: 终点纬度
  * @param dlon: 终点经度
  * @param dname: 终点地名
- */
-fun Context.openBaiduMapApp(dlat: Double, dlon: Double, dname: String) {
+ * @param mode: 出行方式, 默认驾车
+ * @param start: 起点, 为null时从我的位置出发
+ */
+@JvmOverloads
+fun Context.openBaiduMapApp(
+    dlat: Double,
+    dlon: Double,
+    dname: String,
+    mode: MapTravelMode = MapTravelMode.DEFAULT,
+    start: MapRouteStart? = null
+) {
     if (!AppUtils.isAppInstalled(BAIDU_MAP_PACKAGE_NAME)) {
         toast("百度地图未安装")
         return
     }
-    // No package is set here, so any app handling the baidumap scheme may open it. The destination
-    // coordinates go latitude first.
+    // No package is set here, so any app handling the baidumap scheme may open it.
     val intent = Intent(Intent.ACTION_VIEW)
-    //mode=driving（导航模式）
+    //mode（导航模式）:driving=驾车,transit=公交,walking=步行,riding=骑行
     //target=0  不显示结果页面,1 显示结果页面。默认不显示结果页面
     //sy:规划方案,0=最少时间策略,1=最短距离策略
     intent.data = Uri.parse(
-        "baidumap://map/direction?origin=我的位置" +
-                "&destination=name:${Uri.encode(dname)}|latlng:$dlat,$dlon" +
-                "&mode=driving&sy=0&index=0&target=1"
+        "baidumap://map/direction?origin=${baiduOrigin(start)}" +
+                "&destination=${baiduPlace(dlat, dlon, dname)}" +
+                "&mode=${mode.baiduMode}&sy=0&index=0&target=1"
     )
     startActivity(intent)
 }
